The gas station host always pads its root view at the bottom edge and never at the top. A caller that shows it above its own bottom bar, or in a container without a header, cannot change that and may get a doubled gap or content under the status bar.

Let whoever creates the host through `create` choose the top and bottom insets independently, including neither, in which case the host applies no insets at all. The choice must survive recreation of the fragment by the system. Existing calls without arguments must keep bottom-only padding.

Today `onFirstRestore` builds a `ContentInsetManager` around `viewBinding.root` and calls `applyInsets` with the literals `top = false` and `bottom = true`. The comment above the call says the same thing: only the bottom inset is applied, and the top edge stays unpadded. Nothing outside the method can influence those two values, because `create` takes no parameters and simply returns `GasStationHostFragment()`.

That is fine as long as the host sits in one kind of container. The right edges to pad depend on what surrounds the fragment, though, and the fragment cannot know that. If the surrounding screen already reserves space for the navigation bar, bottom padding here probably produces a second gap. If there is nothing above the host, its content can run under the status bar. The caller has the missing information, so the caller should be able to pass it.

The natural entry point is `create`, since that is how the fragment is obtained. `GasStationsFragmentsBuilderImpl` calls `GasStationHostFragment.create()` without arguments, and that call has to compile and behave as it does now. I therefore give `create` two Boolean parameters, `topInset` and `bottomInset`, whose defaults are `false` and `true`. These are exactly the values that are hard-coded today. The return type stays `Fragment`.

Two Booleans are preferable to an enum of edge combinations because they mirror the `top` and `bottom` parameters that `applyInsets` already takes. An enum would need four constants and a mapping back to the same two flags. With named arguments, a call such as `create(topInset = true)` reads clearly and keeps the bottom padding.

The values cannot go through the constructor or a plain property. The system recreates fragments through the no-argument constructor, so a property set by `create` would be lost after a process restart and the padding would silently return to bottom-only. Fragment `arguments` are saved and restored by the platform, so I put both flags into a `Bundle` there. This needs an import of `android.os.Bundle`. A visible consequence is that a host from `create()` now carries a bundle with both keys, where `create` used to set none. I do not expect the `HostFragment` base class to mind, but it is worth a check that it does not use `arguments` for something of its own.

Timing matters when the flags are read. `create` assigns `arguments` after the constructor has finished, so a property initialised during construction would see `null` and always take the default. For that reason `isTopInsetEnabled` and `isBottomInsetEnabled` are getters that read the bundle on access. Their only use is in the path from `onFirstRestore`, by which time the arguments are set.

A fragment can also exist without arguments. The constructor is still public, and state saved by a version of the app that predates the flags contains no such bundle. `insetArgument` covers both situations: `getBoolean` receives the default for a missing key, and the elvis operator supplies the same default when `arguments` is `null`. The defaults live in `DEFAULT_TOP_INSET` and `DEFAULT_BOTTOM_INSET`, which the signature of `create` uses as well, so the two fallbacks cannot drift apart.

The case where both flags are `false` deserves its own decision. I could pass two `false` values to `applyInsets`, but whether that call still does something to the root view, such as taking over its inset handling, depends on `ContentInsetManager`. The caller has asked for no insets, so the simplest guarantee is to return before touching the manager. This combination was impossible before, so no existing screen changes because of the early return.

Two calls show the difference. For `create()`, the present code reaches `applyInsets(top = false, bottom = true)`. The new code stores `false` and `true` in the bundle, reads them back and makes the same call with the same values. For a host that should be padded only at the top, there is no way to ask today, and any instance ends up with `top = false` and `bottom = true`. With the new parameters, `create(topInset = true, bottomInset = false)` leads to `applyInsets(top = true, bottom = false)`.

The order inside `onFirstRestore` stays as it is: `super.onFirstRestore()`, then the insets, then `viewModel.onInit()`. I move the inset logic into `applyContentInsets` so that its early return leaves only that helper. An early return written directly in `onFirstRestore` would skip `viewModel.onInit()` whenever both edges are off, and the feature would never initialise. The file header, which promises bottom-only insets, also has to describe the choice and its default, and the class KDoc should say where the flags are kept.

Tests should pin down the contract of `create` first: without arguments the bundle holds `false` for the top and `true` for the bottom, and each explicit combination is stored as given. A second test should recreate the fragment from saved state and check that a non-default choice is still in effect. A third should build the fragment through its constructor and expect bottom-only padding. The last one should turn both edges off and confirm that the root view receives no padding from the host while the view model is still initialised.

@@ -2,12 +2,14 @@
  * Hosts the gas station feature. It builds its Koin modules through
  * GasStationFeatureModule.create, passing providers for the activity and for this fragment as
  * host. It exposes a single router plugin that connects a path dispatcher, looked up in the Koin
- * scope, to the injected GasStationRouter. On the first restore it applies bottom-only insets to
- * the root view and then initializes the view model.
+ * scope, to the injected GasStationRouter. On the first restore it applies insets to the root view
+ * and then initializes the view model. The caller of create chooses which edges are padded; by
+ * default it is the bottom edge only.
  */
 package ru.belnolor.gas_stations.ui
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.getKoinScope
@@ -30,10 +32,30 @@
 
 /**
  * Экран Host модуля.
+ *
+ * Отступы под системные панели задаются в [create] и хранятся в аргументах фрагмента,
+ * поэтому не теряются при его пересоздании системой.
  */
 class GasStationHostFragment : HostFragment() {
 
     private val viewBinding by viewBinding(FragmentBaseHostBinding::bind)
+
+    /**
+     * The inset flags are getters and not stored values because the arguments are set only after
+     * construction.
+     */
+    private val isTopInsetEnabled: Boolean
+        get() = insetArgument(ARG_TOP_INSET, DEFAULT_TOP_INSET)
+
+    private val isBottomInsetEnabled: Boolean
+        get() = insetArgument(ARG_BOTTOM_INSET, DEFAULT_BOTTOM_INSET)
+
+    /**
+     * Falls back to the default when the fragment has no arguments, for example when it was built
+     * through its constructor and not through create.
+     */
+    private fun insetArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
 
     // The view model is registered as an observer of the fragment lifecycle.
     private val viewModel: GasStationHostViewModel by lazy {
@@ -88,20 +110,48 @@
 
     override fun onFirstRestore() {
         super.onFirstRestore()
-        // Applies the bottom inset only and leaves the top edge unpadded.
-        ContentInsetManager { viewBinding.root }.applyInsets(
-            top = false,
-            bottom = true,
-        )
+        applyContentInsets()
         viewModel.onInit()
     }
 
+    /**
+     * Pads only the edges chosen in create. When neither edge is chosen, the root view is left
+     * untouched.
+     */
+    private fun applyContentInsets() {
+        val isTopEnabled = isTopInsetEnabled
+        val isBottomEnabled = isBottomInsetEnabled
+        if (!isTopEnabled && !isBottomEnabled) return
+
+        ContentInsetManager { viewBinding.root }.applyInsets(
+            top = isTopEnabled,
+            bottom = isBottomEnabled,
+        )
+    }
+
     companion object {
+        private const val ARG_TOP_INSET = "arg_top_inset"
+        private const val ARG_BOTTOM_INSET = "arg_bottom_inset"
+
+        private const val DEFAULT_TOP_INSET = false
+        private const val DEFAULT_BOTTOM_INSET = true
+
         /**
          * Создает хоста.
+         *
+         * @param topInset нужен ли отступ сверху.
+         * @param bottomInset нужен ли отступ снизу.
          */
-        fun create(): Fragment {
-            return GasStationHostFragment()
+        fun create(
+            topInset: Boolean = DEFAULT_TOP_INSET,
+            bottomInset: Boolean = DEFAULT_BOTTOM_INSET,
+        ): Fragment {
+            return GasStationHostFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TOP_INSET, topInset)
+                    putBoolean(ARG_BOTTOM_INSET, bottomInset)
+                }
+            }
         }
     }
 }
